The legacy format list that createOptions builds from a scanner's format mask has no defined order. It comes straight from a HashMap, so it follows the map's internal bucket layout rather than the flag values, both for a mask of 0 and for a partial mask. Anything that compares, logs or caches these options can see formats in an order that makes no sense and may differ between runtimes. The list should always follow ascending flag order, whatever the mask. The format tables should be defined in one place so the ordering guarantee cannot quietly break.

Today createOptions reads the int mask from ScannerOptions.formats and fills an ArrayBuilder from legacyFormats. It then hands the built list to an OptionsBuilder. There are two branches. A mask of 0 takes every value from formats.values(). Any other mask walks formats.entrySet() and keeps each entry whose key ANDed with the mask is non-zero. The comment in the non-zero branch already admits the weakness: HashMap iteration order is not insertion order, so the built list need not follow ascending flag order.

That comment undersells the problem. It is not only "need not". With these Integer keys the order is fixed by the bucket layout, and that layout differs a lot from flag order. Thirteen entries push a default HashMap past its first resize threshold. The keys 32 through 4096 all have zero low bits, so they probably share one bucket, while 1, 2, 4, 8 and 16 each sit in their own bucket further along. For mask 0 that probably gives EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC, then CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX. For mask 257 (256 plus 1) it probably gives QR_CODE before CODE_128. None of this is a contract. It rests on HashMap internals that the class does not control.

The mask-0 branch also carries machinery that can never fire. It casts formats.values() to Collection and then tests instanceof Collection, which is always true. It reserves capacity and checks whether the collection is an ImmutableCollection so it can bulk-copy into arraybuilder.contents and break out of the labeled addAll block. legacyFormats is assigned a plain HashMap in the static block, so its values view is never an ImmutableCollection. The bulk path is dead, and every run falls through to the element-by-element loop. The labeled block, the casts and the capacity juggling exist only to support a branch that never runs.

What I want is simple. The list handed to OptionsBuilder always follows ascending flag order, so CODE_128 comes first and AZTEC last, and a partial mask keeps the same relative order. The contents do not change, only the order. BarcodeDetector assigns requestBuilder.options from createOptions and otherwise just passes the options on, so it keeps compiling and keeps getting the same set of formats.

The cleanest way to get a guaranteed order is to make legacyFormats itself iterate in flag order. LinkedHashMap is a subclass of HashMap, so I can assign a LinkedHashMap to the existing public static final HashMap legacyFormats field. The declared type, the name and every caller that reads it as a HashMap stay compatible. Insertion order then becomes iteration order, and as long as the entries go in ascending order, both entrySet and values come out ascending.

I considered the alternative the code half suggests: keep the HashMap and sort after building, or probe bit positions 0 to 12 against the mask and look each one up. Sorting needs a comparator on keys after the values are already detached from them. Probing by bit position duplicates the knowledge of which bits exist, which already lives in the table keys. Making the map ordered keeps the single loop the non-zero branch already has. It also lets the mask-0 case join that loop, because "mask is 0" and "key ANDed with mask is non-zero" can sit in one condition.

That merged loop is what replaces the labeled block. For each entry of formats.entrySet(), the entry is added when i is 0 or when the key ANDed with i is non-zero. The ArrayBuilder, the int i read from scannerOptions.formats, the local formats alias and the OptionsBuilder(16, false) construction all stay as they are. Only the selection in between changes. Dropping the dead bulk-copy path also drops the only uses of Collection and ImmutableCollection, so those two imports go. LinkedHashMap is the one new import.

The second half is how the tables get their entries. The static block today lists the thirteen flags twice: once as barcodeFormats puts and once as legacyFormats puts, each a literal key paired with a constant. Once ascending order becomes a promise, that promise depends on the legacyFormats puts being written in ascending order. Someone inserting a new format in the middle of that list could break the order without any compile error. The two lists can also drift, with a flag in one table but not the other.

So I define the formats once, as two private arrays in ascending flag order, one of BarcodeFormat and one of LegacyBarcodeFormat, where entry k belongs to flag 1 << k. The static block fills barcodeFormats and legacyFormats with loops over those arrays. The arrays are declared with initializers before the static block, so they are populated by the time it runs. The keys stay exactly as before: 1 << 0 is 1, and 1 << 12 is 4096, so thirteen entries cover 1 through 4096. The -1 FORMAT_UNKNOWN entry in barcodeFormats is still put explicitly and stays out of legacyFormats, so a mask still can never select an unknown format. valueTypes is untouched.

barcodeFormats is a SparseArray, which keys by int regardless of put order, so filling it from a loop changes nothing about lookups there. The loop is there to tie both tables to the same arrays, not to change barcodeFormats.

Edge cases follow from the condition. A mask of 0 gives all thirteen formats, now CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC. A mask made only of unsupported bits, such as 8192, matches no key and still yields an empty list, as the method comment already says. A mixed mask such as 8192 plus 256 yields just QR_CODE, because unknown bits are still ignored rather than rejected. A mask of -1 has every bit set and selects every table key, as it did before, only now in ascending order.

For the worked examples: mask 288 today probably yields EAN_13 then QR_CODE, since both sit in the shared bucket with 32 inserted first. With the ordered map it yields EAN_13 then QR_CODE by definition, because 32 is below 256. Mask 257 today probably yields QR_CODE then CODE_128. Afterwards it yields CODE_128 then QR_CODE. The method comment currently lists 288 as "QR_CODE and EAN_13", which reads like an order. I correct it to name them in the order they now come out and state the ascending guarantee. I also reword the legacyFormats field comment to say it iterates in ascending flag order and is filled from the shared arrays. The old in-loop remark that the list need not be ascending becomes false and is replaced.

isModuleAvailable and logLoadEvent are unrelated to format selection and stay as they are. The public field names and types barcodeFormats, valueTypes, moduleAvailable and legacyFormats all stay, so other code reading them keeps working.

A test should pin down the order, not just the membership. Mask 0 should produce the full thirteen-entry list in ascending flag order. Mask 257 should produce CODE_128 then QR_CODE. Mask 8192 should produce an empty list. legacyFormats.keySet() should iterate 1, 2, 4 and so on up to 4096 with no -1. barcodeFormats should still return FORMAT_UNKNOWN for -1 and FORMAT_AZTEC for 4096, and each legacy entry should correspond to the barcodeFormats entry under the same key.

@@ -23,7 +23,6 @@
 import mlinternal.BarcodeOptions;
 import mlinternal.ClientLogger;
 import mlinternal.EventType;
-import mlinternal.ImmutableCollection;
 import mlinternal.LegacyBarcodeFormat;
 import mlinternal.LoadEventInfo;
 import mlinternal.ModuleInfo;
@@ -31,8 +30,8 @@
 
 import tasks.OptionsBuilder;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,28 +53,38 @@
 	public static final AtomicReference moduleAvailable;
 	/**
 	 * Uses the same single-bit keys as barcodeFormats but has no -1 entry, so a mask can never
-	 * select an unknown format.
+	 * select an unknown format. Holds a LinkedHashMap filled in ascending flag order, so its
+	 * iteration order is ascending flag order.
 	 */
 	public static final HashMap legacyFormats;
+
+	/**
+	 * Formats in ascending flag order: entry k belongs to flag 1 << k. The static block builds both
+	 * barcodeFormats and legacyFormats from these arrays, so the two tables cannot drift apart.
+	 */
+	private static final BarcodeFormat[] orderedFormats = {
+		BarcodeFormat.FORMAT_CODE_128, BarcodeFormat.FORMAT_CODE_39, BarcodeFormat.FORMAT_CODE_93,
+		BarcodeFormat.FORMAT_CODABAR, BarcodeFormat.FORMAT_DATA_MATRIX, BarcodeFormat.FORMAT_EAN_13,
+		BarcodeFormat.FORMAT_EAN_8, BarcodeFormat.FORMAT_ITF, BarcodeFormat.FORMAT_QR_CODE,
+		BarcodeFormat.FORMAT_UPC_A, BarcodeFormat.FORMAT_UPC_E, BarcodeFormat.FORMAT_PDF417,
+		BarcodeFormat.FORMAT_AZTEC
+	};
+	private static final LegacyBarcodeFormat[] orderedLegacyFormats = {
+		LegacyBarcodeFormat.CODE_128, LegacyBarcodeFormat.CODE_39, LegacyBarcodeFormat.CODE_93,
+		LegacyBarcodeFormat.CODABAR, LegacyBarcodeFormat.DATA_MATRIX, LegacyBarcodeFormat.EAN_13,
+		LegacyBarcodeFormat.EAN_8, LegacyBarcodeFormat.ITF, LegacyBarcodeFormat.QR_CODE,
+		LegacyBarcodeFormat.UPC_A, LegacyBarcodeFormat.UPC_E, LegacyBarcodeFormat.PDF417,
+		LegacyBarcodeFormat.AZTEC
+	};
 
 	static {
 		barcodeFormats = new SparseArray();
 		valueTypes = new SparseArray();
 		moduleAvailable = new AtomicReference();
 		barcodeFormats.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
-		barcodeFormats.put(1, BarcodeFormat.FORMAT_CODE_128);
-		barcodeFormats.put(2, BarcodeFormat.FORMAT_CODE_39);
-		barcodeFormats.put(4, BarcodeFormat.FORMAT_CODE_93);
-		barcodeFormats.put(8, BarcodeFormat.FORMAT_CODABAR);
-		barcodeFormats.put(16, BarcodeFormat.FORMAT_DATA_MATRIX);
-		barcodeFormats.put(32, BarcodeFormat.FORMAT_EAN_13);
-		barcodeFormats.put(64, BarcodeFormat.FORMAT_EAN_8);
-		barcodeFormats.put(128, BarcodeFormat.FORMAT_ITF);
-		barcodeFormats.put(256, BarcodeFormat.FORMAT_QR_CODE);
-		barcodeFormats.put(512, BarcodeFormat.FORMAT_UPC_A);
-		barcodeFormats.put(1024, BarcodeFormat.FORMAT_UPC_E);
-		barcodeFormats.put(2048, BarcodeFormat.FORMAT_PDF417);
-		barcodeFormats.put(4096, BarcodeFormat.FORMAT_AZTEC);
+		for (int k = 0; k < orderedFormats.length; k++) {
+			barcodeFormats.put(1 << k, orderedFormats[k]);
+		}
 		valueTypes.put(0, ValueType.TYPE_UNKNOWN);
 		valueTypes.put(1, ValueType.TYPE_CONTACT_INFO);
 		valueTypes.put(2, ValueType.TYPE_EMAIL);
@@ -89,61 +98,27 @@
 		valueTypes.put(10, ValueType.TYPE_GEO);
 		valueTypes.put(11, ValueType.TYPE_CALENDAR_EVENT);
 		valueTypes.put(12, ValueType.TYPE_DRIVER_LICENSE);
-		legacyFormats = new HashMap();
-		legacyFormats.put(1, LegacyBarcodeFormat.CODE_128);
-		legacyFormats.put(2, LegacyBarcodeFormat.CODE_39);
-		legacyFormats.put(4, LegacyBarcodeFormat.CODE_93);
-		legacyFormats.put(8, LegacyBarcodeFormat.CODABAR);
-		legacyFormats.put(16, LegacyBarcodeFormat.DATA_MATRIX);
-		legacyFormats.put(32, LegacyBarcodeFormat.EAN_13);
-		legacyFormats.put(64, LegacyBarcodeFormat.EAN_8);
-		legacyFormats.put(128, LegacyBarcodeFormat.ITF);
-		legacyFormats.put(256, LegacyBarcodeFormat.QR_CODE);
-		legacyFormats.put(512, LegacyBarcodeFormat.UPC_A);
-		legacyFormats.put(1024, LegacyBarcodeFormat.UPC_E);
-		legacyFormats.put(2048, LegacyBarcodeFormat.PDF417);
-		legacyFormats.put(4096, LegacyBarcodeFormat.AZTEC);
+		// LinkedHashMap iterates in insertion order, which here is ascending flag order
+		legacyFormats = new LinkedHashMap();
+		for (int k = 0; k < orderedLegacyFormats.length; k++) {
+			legacyFormats.put(1 << k, orderedLegacyFormats[k]);
+		}
 	}
 
 	/**
 	 * A mask of 0 selects every legacy format; otherwise each table key is ANDed with the mask, so
-	 * formats 288 (256 plus 32) yield QR_CODE and EAN_13. Bits with no table key, such as 8192,
-	 * select nothing.
+	 * formats 288 (256 plus 32) yield EAN_13 then QR_CODE. Bits with no table key, such as 8192,
+	 * select nothing. The list always follows ascending flag order.
 	 */
 	public static BarcodeOptions createOptions(ScannerOptions scannerOptions) {
 		int i = scannerOptions.formats;
 		ArrayBuilder arraybuilder = new ArrayBuilder();
 		HashMap formats = legacyFormats;
-		// The labeled block lets the bulk-copy path break out and skip the element-by-element loop
-		// after it.
-		addAll: {
-			if (i == 0) {
-				// no format bits set: take every legacy format
-				Iterable iterable = (Collection) formats.values();
-				if (iterable instanceof Collection) {
-					Collection collection = (Collection) iterable;
-					int size = arraybuilder.size;
-					// Reserves room for the whole collection first, so the bulk copy below writes
-					// into an array that is already large enough.
-					arraybuilder.ensureCapacity(collection.size() + size);
-					if (collection instanceof ImmutableCollection) {
-						ImmutableCollection immutableCollection = (ImmutableCollection) collection;
-						Object[] contents = (Object[]) arraybuilder.contents;
-						arraybuilder.size = immutableCollection.copyInto(arraybuilder.size, contents);
-						break addAll;
-					}
-				}
-				for (Object o : iterable) {
-					arraybuilder.add(o);
-				}
-			} else {
-				// HashMap iteration order is not insertion order, so the built list need not
-				// follow ascending flag order.
-				for (Map.Entry entry : (Set<Map.Entry>) formats.entrySet()) {
-					if ((((Integer) entry.getKey()).intValue() & i) != 0) {
-						arraybuilder.add((LegacyBarcodeFormat) entry.getValue());
-					}
-				}
+		// legacyFormats iterates in ascending flag order, so the built list does too; a mask of 0
+		// (no format bits set) takes every legacy format
+		for (Map.Entry entry : (Set<Map.Entry>) formats.entrySet()) {
+			if (i == 0 || (((Integer) entry.getKey()).intValue() & i) != 0) {
+				arraybuilder.add((LegacyBarcodeFormat) entry.getValue());
 			}
 		}
 		OptionsBuilder optionsBuilder = new OptionsBuilder(16, false);
